When a touch on a polypoint matches no regular insert position, the insert handle always adds the point before the first or after the last one. For shapes where the first or last point has a fixed role, that silently shifts the role to another point. Whoever creates the handle should be able to rule out insertion at either end, or at both. Handles created as today must behave exactly as they do now.

The handle first asks its superclass for an insert position. Only when that returns null does the fallback run, and the fallback always produces a descriptor: it starts from the index equal to the point count and, with two or more points, lets the view distances to the two end points decide between that index and 0. The constructor takes nothing but the point list, so the code creating the handle cannot say that one of those ends is off limits. For a shape whose first point is a tip, or whose last point controls a width, a stray touch on the terrain gives that role to a new point.

I want two independent switches, one per end, because either end may carry the special role and some shapes may fix both. A single append-only flag would leave the fixed last point unsolved. Filtering the resulting index afterwards would also be wrong: if the touch is closest to a closed end, the sensible outcome is insertion at the end that is still open, not a refused touch. So the switches have to steer the choice itself.

With both ends open the starting index and the distance comparison stay as they are. With one end open there is nothing to compare, so the starting index becomes the answer: the point count if the last end is open, otherwise 0. With both closed the fallback is skipped and the method returns the null it got from the superclass. Null is already a possible result of that superclass call, but callers probably meet it rarely from this handle, so whoever first closes both ends should check that the editor copes with it.

Take five points and a touch 10 pixels from the first and 40 from the last, with no position from the superclass. Today the index is 0, and it remains 0 when both ends are open. With the front closed it becomes 5; with both closed there is no descriptor. A list with a single point skips the comparison and gets index 1 today; with only the front open it gets 0, which is why the starting index must depend on the switches and not just the comparison. An empty list gives 0 whichever end is open.

ConstrainedPointListEditor creates the handle with just the point list, so that constructor has to stay and mean both ends open. The switches govern only the fallback: a position the superclass finds is still returned untouched, and the constructor documentation should say so. The descriptions of the class and of the end choice need adjusting too, since they promise both ends unconditionally. Tests should pin down the four switch combinations for a touch near each end, the single-point list, and that the existing constructor matches both ends open.

@@ -1,7 +1,8 @@
 /*
  * Insert handle for polypoints that finds where to insert. It places the view touch on the terrain
  * and converts that terrain point to model space. If the superclass finds no insert position, it
- * picks index 0 or the end index by comparing view distances to the first and last points. The
+ * picks index 0 or the end index by comparing view distances to the first and last points. An end
+ * that is closed for insertion is never picked; with both ends closed there is no descriptor. The
  * overridden isTouched supplies the terrain point that generateIndexedPointDescriptor relies on.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
@@ -26,12 +27,32 @@
 
 /**
  * An insert point handle for polypoints that also allows inserting a point
- * before the first or after the last point.
+ * before the first or after the last point. Either end can be closed for insertion.
  */
 class PolypointInsertPointHandle extends TLinInsert2DPointHandle {
 
+  private final boolean fInsertBeforeFirst;
+  private final boolean fInsertAfterLast;
+
+  /**
+   * Creates a handle that allows inserting at both ends of the point list.
+   */
   public PolypointInsertPointHandle(ILcd2DEditablePointList aPointList) {
+    this(aPointList, true, true);
+  }
+
+  /**
+   * Creates a handle that only extends the point list at the given ends. Insert positions found
+   * by the superclass are not affected by these settings.
+   *
+   * @param aPointList         the point list to insert points in
+   * @param aInsertBeforeFirst whether a touch may add a point before the first point
+   * @param aInsertAfterLast   whether a touch may add a point after the last point
+   */
+  public PolypointInsertPointHandle(ILcd2DEditablePointList aPointList, boolean aInsertBeforeFirst, boolean aInsertAfterLast) {
     super(aPointList);
+    fInsertBeforeFirst = aInsertBeforeFirst;
+    fInsertAfterLast = aInsertAfterLast;
   }
 
   @Override
@@ -65,14 +86,15 @@
     TLcdXYZPoint tmpViewPoint = new TLcdXYZPoint();
     // The superclass result takes priority; the fallback below runs only when it returns null.
     TLspIndexedPointDescriptor descriptor = super.generateIndexedPointDescriptor(aX, aY, aEditContext);
-    if (descriptor == null) {
+    if (descriptor == null && (fInsertBeforeFirst || fInsertAfterLast)) {
       //We didn't hit an existing insert point, maybe we hit the first or last segment.
-      //In this case we want to allow inserting at 0 or N.
-      int insertIndex = pointList.getPointCount();
+      //In this case we want to allow inserting at 0 or N, as far as those ends are open.
+      int insertIndex = fInsertAfterLast ? pointList.getPointCount() : 0;
       // An end point counts only if it lies under 1E6 view units from the touch; otherwise the
       // default index is kept.
       double insertDist = 1E6;
-      if (pointList.getPointCount() >= 2) {
+      // With a single open end there is nothing to compare: the default index is that end.
+      if (fInsertBeforeFirst && fInsertAfterLast && pointList.getPointCount() >= 2) {
         //first and last segment
         double distToFirst = viewDistanceToSegment(tempViewPoint, pointList.getPoint(0), pointList.getPoint(1), context, tmpWorldPoint, tmpViewPoint);
         if (distToFirst < insertDist) {
